The three premium request methods, for sending a receipt, fetching premium and updating premium data, each catch every exception in one block and then sort it by type inside that block. This hides which failures get their own message. Make the handling of unknown host, timeout and everything else readable directly from the error handling, with the same codes and messages as today.

All three methods contain the same shape: a single `catch (e: Exception)` whose whole body is `return when (e)`, with `is UnknownHostException`, `is SocketTimeoutException` and `else` branches. That is a hand-made version of what `catch` clauses already do. The clause says that every exception is treated alike, and only the `when` inside it shows that two types get their own message prefix. A reader has to go through two levels of nesting to learn something the language can state in the clause itself.

I replace each block with three typed clauses: `UnknownHostException` first, `SocketTimeoutException` second and `Exception` last. The order matters only for the last one, because it would swallow the other two if it came first; the two network types are unrelated to each other, since both extend `IOException` separately. A shared function that maps an exception to an `ApiResponse.Error` would also remove repetition, but the fallback texts are not identical. `sendReceipt` appends `Body: $gsonObject`, `updatePremiumData` appends `Body: $jsonObject`, and `getPremium` appends nothing. Such a function would need an extra parameter for the body and would still contain the same type dispatch, so it would move the awkward part rather than remove it.

The results are the same for every input. If the call in `getPremium` throws `SocketTimeoutException("timeout")`, the present `when` picks its second branch and returns an error with code 300 and message "Timeout: timeout"; the new second clause returns the same code and text. If `sendReceipt` is given an empty `JsonObject` and the call throws `IllegalStateException("closed")`, the present `else` branch gives 300 and "Error: closed, Body: {}", and so does the final `Exception` clause. A different `IOException`, such as a refused connection, also still reaches the general case, and subclasses of the two named types match a typed clause just as they match an `is` check.

`sendReceipt` needs a little care, because `result` and `response` are assigned inside the `try` and `response` is read after it. The compiler accepts this only if no `catch` path falls through to the code below. Each of the three new clauses returns, so that condition still holds. In `getPremium`, the comment about any exception becoming an `Error` with code 300 describes the single block. I move it into the `Exception` clause and reword it to speak of anything else, so that it is true where it stands. The imports do not change, since the same exception types are still named.

A test should make the service call throw each of the three kinds of exception, for each of the three methods, and compare both the code and the full message. The case most worth pinning down is the fallback text, because the request body appears in it for `sendReceipt` and `updatePremiumData` but not for `getPremium`. A plain `IOException` is a good fallback input, since it shows that only the two named network types get their own prefix.

@@ -77,12 +77,12 @@
             // the error branch with its own code.
             result = mutualApi.sendReceipt(gsonObject).execute()
             response = result.body()
+        } catch (e: UnknownHostException) {
+            return ApiResponse.Error(300, "UnknownHost: ${e.message}")
+        } catch (e: SocketTimeoutException) {
+            return ApiResponse.Error(300, "Timeout: ${e.message}")
         } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}, Body: $gsonObject")
-            }
+            return ApiResponse.Error(300, "Error: ${e.message}, Body: $gsonObject")
         }
 
         return if (result.isSuccessful && response != null) {
@@ -108,14 +108,14 @@
                 Timber.e("Get Premium Failed, Code: ${result.code()}, Message: ${result.message()}, Url: ${result.raw().request.url}")
                 ApiResponse.Error(result.code(), result.message())
             }
+        } catch (e: UnknownHostException) {
+            return ApiResponse.Error(300, "UnknownHost: ${e.message}")
+        } catch (e: SocketTimeoutException) {
+            return ApiResponse.Error(300, "Timeout: ${e.message}")
         } catch (e: Exception) {
-            // Any exception from building or running the call, not only network ones, becomes an
-            // Error with code 300; only the message prefix tells unknown host and timeout apart.
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
+            // Anything else from building or running the call, not only network failures, also
+            // becomes an Error with code 300; only the message prefix tells the cases apart.
+            return ApiResponse.Error(300, "Error: ${e.message}")
         }
     }
 
@@ -140,12 +140,12 @@
                 Timber.e("Update Premium Failed, Code: ${result.code()}, Message: ${result.message()}, Url: ${result.raw().request.url}, Body: $jsonObject")
                 ApiResponse.Error(result.code(), result.message())
             }
+        } catch (e: UnknownHostException) {
+            return ApiResponse.Error(300, "UnknownHost: ${e.message}")
+        } catch (e: SocketTimeoutException) {
+            return ApiResponse.Error(300, "Timeout: ${e.message}")
         } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}, Body: $jsonObject")
-            }
+            return ApiResponse.Error(300, "Error: ${e.message}, Body: $jsonObject")
         }
     }
 }
